The battery health dial jumps straight to its new reading whenever a value is set. Opening the battery score screen shows the final number and coloured ticks instantly, and later updates snap from one state to another. That feels abrupt and makes changes easy to miss.

The dial should sweep smoothly from the reading it currently shows to the new one, with the number counting along and the tick colour following the shown value. Callers that need an immediate update should still be able to get one. Existing calls keep compiling and still end on the same final value.

Today `setValue` clamps the input to 0..100, stores it in `mValue` and calls `invalidate()`. Everything in `onDraw` reads `mValue` directly: the number of lit ticks (`Math.round(mValue / 100f * TICKS)`), whether any tick is lit at all (`mValue > 0`), the colour from `valueColor()`, and the text formatted with one decimal. Because there is one stored value and it is both the target and what is drawn, there is no way to show anything between the old reading and the new one. The dial can only jump.

The fix is to separate the target from what is on screen. `mValue` stays the clamped target, because that is what a caller asked for. A second field, `mDisplayValue`, holds what the dial currently shows. `onDraw` and `valueColor()` read only the displayed value. `setValue` then drives the displayed value towards the target with a `ValueAnimator` from the platform's animation package. Its update listener writes the animated float into `mDisplayValue` and invalidates the view.

I prefer this to stepping a counter inside `onDraw` with `postInvalidateOnAnimation`. The animator gives me an interpolator, a cancel hook and correct frame timing for free. I use a `DecelerateInterpolator` so the sweep slows as it settles on the reading, which suits a gauge.

Duration scales with the distance travelled, so small corrections stay short and a full sweep takes about a second. I set one second per 100 points, with a floor of 200 ms so tiny changes do not flicker by.

There are a few edge cases. If `setValue` is called while a sweep is running, I cancel the running animator and start the new one from the current `mDisplayValue`. The needle then turns around mid-sweep instead of snapping back to the old target. If the new target equals what is already shown, nothing needs to animate, so I just assign and invalidate. A caller that wants an instant update, for example when restoring state, gets a two-argument `setValue(value, animate)`. The existing one-argument form keeps its signature and animates, so the battery score screen's call `dpProgress.setValue((float) (100 - cycles*0.1))` still compiles and still ends on the same clamped value. That call probably runs while the activity is being created, before the view is attached. The animator runs on the UI thread's looper regardless, and invalidating a detached view is harmless, so the dial simply sweeps up as the screen appears. In `onDetachedFromWindow` I cancel any running animator and snap the displayed value to the target, so no listener keeps invalidating a view that is gone. The end value of `ValueAnimator.ofFloat` at fraction 1 is exactly the target, so the final frame draws the same reading as today.

Take an example with 300 cycles, which gives a value of 70. With the present lines the first frame already shows `Math.round(70 / 100f * 50)` = 35, so ticks 0 through 35 (36 ticks) are green and the text reads "70.0". With the new lines the view starts from a displayed 0, which draws all ticks grey because of the `> 0` check. It then sweeps for 700 ms, with ticks lighting one after another. They are red while the shown value is at or below 30, orange up to 60, then green. The text counts up and settles on "70.0" with the same 36 green ticks. A second call with 85 starts at 70 and takes 150 ms by distance, raised to the 200 ms floor, ending with 44 lit ticks.

The colour following the displayed value rather than the target is deliberate. Colouring the whole sweep with the final colour would briefly show a green dial at a red reading, which contradicts the thresholds the class comment describes. I update that comment to mention the sweep, since it currently only describes a static dial.

A test should pin down the following. After `setValue(x, false)`, the drawn state matches the old behaviour exactly. After an animated `setValue`, the displayed value ends equal to the clamped target, including for out-of-range inputs such as 120 and -5. Interrupting a sweep with a new value continues from the intermediate displayed value. Detaching mid-sweep leaves the displayed value equal to the target.

@@ -1,26 +1,33 @@
 package com.elrofen.app.blecontrol.view.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Locale;
 
 /**
  * Battery health dial: a half circle of 50 ticks from left to right; ticks up to the value
  * (0..100) are coloured, green above 60, orange above 30, red below, and the value is written
- * in the middle with one decimal.
+ * in the middle with one decimal. New values are swept to from the value currently shown,
+ * the colour and text following the shown value, unless an immediate update is asked for.
  */
 public class DialProgressView extends View {
 
     private static final int TICKS = 50;
+    private static final long FULL_SWEEP_DURATION = 1000;
+    private static final long MIN_SWEEP_DURATION = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mValue;
+    private float mDisplayValue;
+    private ValueAnimator mAnimator;
 
     public DialProgressView(Context context) {
         this(context, null);
@@ -34,15 +41,50 @@
     }
 
     public void setValue(float value) {
+        setValue(value, true);
+    }
+
+    public void setValue(float value, boolean animate) {
         mValue = Math.max(0, Math.min(100, value));
-        invalidate();
+        cancelSweep();
+        if (!animate || mDisplayValue == mValue) {
+            mDisplayValue = mValue;
+            invalidate();
+            return;
+        }
+        long duration = (long) (Math.abs(mValue - mDisplayValue) / 100f * FULL_SWEEP_DURATION);
+        mAnimator = ValueAnimator.ofFloat(mDisplayValue, mValue);
+        mAnimator.setDuration(Math.max(MIN_SWEEP_DURATION, duration));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelSweep() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSweep();
+        mDisplayValue = mValue;
+        super.onDetachedFromWindow();
     }
 
     private int valueColor() {
-        if (mValue > 60) {
+        if (mDisplayValue > 60) {
             return Color.parseColor("#43A047");
         }
-        return mValue > 30 ? Color.parseColor("#FB8C00") : Color.parseColor("#E53935");
+        return mDisplayValue > 30 ? Color.parseColor("#FB8C00") : Color.parseColor("#E53935");
     }
 
     @Override
@@ -56,15 +98,15 @@
         float cy = (getHeight() + radius) / 2f;
         float tick = radius / 6f;
         mPaint.setStrokeWidth(radius / 60f + 1);
-        int lit = Math.round(mValue / 100f * TICKS);
+        int lit = Math.round(mDisplayValue / 100f * TICKS);
         for (int i = 0; i <= TICKS; i++) {
             double angle = Math.toRadians(180 + 180.0 * i / TICKS);
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
-            mPaint.setColor(i <= lit && mValue > 0 ? valueColor() : Color.parseColor("#1F000000"));
+            mPaint.setColor(i <= lit && mDisplayValue > 0 ? valueColor() : Color.parseColor("#1F000000"));
             canvas.drawLine(cx + radius * cos, cy + radius * sin, cx + (radius - tick) * cos, cy + (radius - tick) * sin, mPaint);
         }
         mTextPaint.setTextSize(radius / 3f);
-        canvas.drawText(String.format(Locale.US, "%.1f", mValue), cx, cy - radius / 6f, mTextPaint);
+        canvas.drawText(String.format(Locale.US, "%.1f", mDisplayValue), cx, cy - radius / 6f, mTextPaint);
     }
 }
